The four item lists, the whitelist and blacklist for degradation and for breakage, are independent, so a player who wants the same set of items treated alike in several of them has to repeat every entry and keep the copies in step. Let players define named groups of entries once, in an `item_groups` option of the common config file, and refer to a group from any of these lists as `&name`. Groups may refer to other groups, and a circular reference must not hang or crash. With no groups defined, every list must behave as it does today.

Each of the four item caches hands its own option straight to `ItemRule.parse`. `DEGRADATION_WHITELIST` parses exactly what `CommonConfig.DEGRADATION_WHITELIST.get()` returns, and the other three do the same with their own options. Nothing lets one list borrow entries from another, so a set of items that matters to both degradation and breakage has to be written out in each list. If one copy gains an entry and the other does not, the two features silently disagree about that item.

The smallest remedy would be one shared blacklist appended to both existing blacklists. That covers only exclusions, though, and only the case where both features want the same exclusions. A player who wants a set whitelisted for degradation but blacklisted for breakage would still type it twice. Named groups cover both cases, and the player decides where each group applies.

The place to resolve a group is the step between reading the option and calling `ItemRule.parse`. `ItemRule` can stay unaware of groups, because it still receives a list of strings. The raw options also keep the reference as the player wrote it, which matters because `ConfigScreen` passes `CommonConfig.BREAKAGE_WHITELIST` itself to a string list option. If I expanded the stored value instead, the screen would show the members, and saving there would probably write them over the reference.

I add an `ITEM_GROUPS` option whose elements have the form `name=entry, entry`, and a private `parseItems` that all four caches call. A list of strings is a type the config builder already handles through `defineList`, so I need no new kind of option. A nested table per group would look nicer in the file, but it would depend on builder features that I have no reason to assume exist.

Suppose the breakage blacklist holds `%wood` and `&heirlooms`, and `ITEM_GROUPS` holds `heirlooms=minecraft:elytra, minecraft:trident`. Under the present lines, `ItemRule.parse` receives `%wood` and the literal text `&heirlooms`, and there is no group for that text to stand for. Under the new lines it receives `%wood`, `minecraft:elytra` and `minecraft:trident`, in that order, because each reference is replaced at its own position.

Groups that refer to other groups need protection against circles. With `a=%wood, &b` and `b=&a, $leather`, a naive expansion of `&a` would recurse until the stack overflows. I carry a set of the group names already expanded for the current list, and a name that is already in it contributes nothing. For a list holding only `&a`, this gives `%wood` and then `$leather`. The inner `&a` disappears, which loses nothing, since the entries of `a` are already being collected.

The same set also deals with a group that is reached twice without a circle. Its entries appear once, at the first reference, and the second reference adds nothing. This keeps heavily nested groups from multiplying the length of the list. It assumes that repeating a rule in one list has no meaning to `ItemRule`, which is probably so for a whitelist or a blacklist. Plain entries that a player repeats by hand are left as they are.

A reference to an undefined group goes through unchanged. Dropping it would hide a typo, and throwing would introduce a failure that these caches do not have today. Passing it on means that an entry starting with `&` and matching no group gets whatever treatment `ItemRule.parse` already gives it. It also means that with an empty `ITEM_GROUPS`, which is the default, every list reaches the parser with the same entries in the same order as now. I still have to check that `&` has no meaning of its own in `ItemRule`; even if it had one, only a player who defines a group with a matching name would see a difference.

Group definitions are typed by hand, so reading them should be tolerant. Spaces around the name and around each member are trimmed, and empty members, such as the one after a trailing comma, are ignored. A leading `&` on the name is accepted too, because a player may well copy it from a reference. An element with no `=` or no name defines nothing and is skipped. If the same name is defined twice, the members are joined, which also lets a long group span several elements. The comma now separates members, so a rule that contains a comma could not be put in a group; I do not expect such rules, but the `ItemRule` syntax is worth a look.

A group that is defined but has no members, such as `empty=`, expands to nothing. A whitelist that refers only to this group is then parsed as an empty list, exactly as if the player had cleared it.

Invalidation needs no further call. I deliberately give `ITEM_GROUPS` no cache, because it is read only while an item list is being parsed and the result of that parse is cached anyway. `invalidate` already clears all six caches, including the four item lists, so a changed group takes effect on the next `get` of each list. A seventh cache would save a few string splits per reload and would need its own line in `invalidate`. The comment there should say why the new option is absent, or the next maintainer may take it for an oversight.

The option goes into its own `Groups` category after `Repair` and before `buildCommon`, so the existing categories keep their names and their order. A comment ahead of the category explains the syntax in the config file. That text matters, because `ConfigScreen` needs its own entry before it can offer the new option, and until then the file is where groups are defined. Whether the list widgets on that screen accept an `&name` value typed by hand also has to be checked. `DEGRADATION_ATTRIBUTES` is not part of this: it is registered with `TagPostProcessors` as a raw option, and it holds attributes rather than items.

A test should set the options, call `Cache.invalidate` and compare the resulting rule with one parsed from the expanded list. The cases worth pinning down are a single reference between plain entries, a nested group, the circular pair above, an undefined name and a definition without `=`. One more case should change only `ITEM_GROUPS` between two reads and confirm that the second read after `invalidate` sees the new members. The last should leave the groups empty and confirm that an ordinary list gives the same rule as a direct call to `ItemRule.parse`.

@@ -4,7 +4,8 @@
  * computed caches. Options are read through Configurable.get, while Cache turns the raw strings
  * into Expression and ItemRule values on first use. After those options change, calling
  * Cache.invalidate makes the next get reparse them; otherwise the old parsed values keep being
- * returned.
+ * returned. The item lists may refer to groups defined in ITEM_GROUPS. Cache replaces such a
+ * reference with the entries of the group while parsing, so the raw options keep the reference.
  */
 package dev.midelix.afterwear.config
 
@@ -40,10 +41,15 @@
 
     val REPAIR_COST_FORMULA: Configurable<String>
 
+    // Named groups of item rules, each element written as "name=entry, entry". The degradation and
+    // breakage lists can refer to a group as "&name".
+    val ITEM_GROUPS: Configurable<List<String>>
+
     object Cache {
 
         // Clears all six parsed caches so each rebuilds from the current option values on its next
-        // get; a cache added below needs a line here too.
+        // get; a cache added below needs a line here too. ITEM_GROUPS has no cache of its own: it is
+        // read again whenever an item list is parsed, so clearing the item lists covers it.
         fun invalidate() {
             INTEGRITY_EXPRESSION.invalidate()
             DEGRADATION_WHITELIST.invalidate()
@@ -61,24 +67,71 @@
         // Names inside Cache shadow the outer options, so the raw list is reached through the
         // qualified CommonConfig.DEGRADATION_WHITELIST.
         val DEGRADATION_WHITELIST: Cacheable<ItemRule> = Cacheable {
-            ItemRule.parse(CommonConfig.DEGRADATION_WHITELIST.get())
+            parseItems(CommonConfig.DEGRADATION_WHITELIST)
         }
 
         val DEGRADATION_BLACKLIST: Cacheable<ItemRule> = Cacheable {
-            ItemRule.parse(CommonConfig.DEGRADATION_BLACKLIST.get())
+            parseItems(CommonConfig.DEGRADATION_BLACKLIST)
         }
 
         val BREAKAGE_WHITELIST: Cacheable<ItemRule> = Cacheable {
-            ItemRule.parse(CommonConfig.BREAKAGE_WHITELIST.get())
+            parseItems(CommonConfig.BREAKAGE_WHITELIST)
         }
 
         val BREAKAGE_BLACKLIST: Cacheable<ItemRule> = Cacheable {
-            ItemRule.parse(CommonConfig.BREAKAGE_BLACKLIST.get())
+            parseItems(CommonConfig.BREAKAGE_BLACKLIST)
         }
 
         // Compiles the repair cost formula with the variables M and E, matching the default M + E.
         val REPAIR_COST_EXPRESSION: Cacheable<Expression> = Cacheable {
             Expression.compile(REPAIR_COST_FORMULA, "M", "E")
+        }
+
+        // Marks a list entry as a reference to a group, as in "&heirlooms".
+        private const val GROUP_PREFIX = "&"
+
+        // Parses an item list after replacing its group references with the entries of the groups.
+        private fun parseItems(option: Configurable<List<String>>): ItemRule {
+            return ItemRule.parse(expandGroups(option.get(), readGroups(), mutableSetOf()))
+        }
+
+        /**
+         * Reads ITEM_GROUPS into a map from group name to entries. Elements without a name or
+         * without "=" are skipped, and groups defined more than once are joined.
+         */
+        private fun readGroups(): Map<String, List<String>> {
+            val groups = mutableMapOf<String, List<String>>()
+            for (definition in ITEM_GROUPS.get()) {
+                val name = definition.substringBefore('=', "").trim().removePrefix(GROUP_PREFIX)
+                if (name.isEmpty()) continue
+                val members = definition.substringAfter('=')
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                groups[name] = groups[name].orEmpty() + members
+            }
+            return groups
+        }
+
+        /**
+         * Replaces each group reference in place, following references inside groups as well.
+         * A group is expanded only once per list, which also ends circular references. References
+         * to unknown groups are kept, so ItemRule treats them like any other entry.
+         */
+        private fun expandGroups(
+            entries: List<String>,
+            groups: Map<String, List<String>>,
+            expanded: MutableSet<String>,
+        ): List<String> {
+            return entries.flatMap { entry ->
+                val name = entry.removePrefix(GROUP_PREFIX)
+                val members = groups[name]
+                when {
+                    !entry.startsWith(GROUP_PREFIX) || members == null -> listOf(entry)
+                    expanded.add(name) -> expandGroups(members, groups, expanded)
+                    else -> emptyList()
+                }
+            }
         }
 
     }
@@ -123,6 +176,15 @@
         REPAIR_COST_FORMULA = builder
             .defineString("repair_cost_formula", "M + E")
         builder.popCategory()
+        builder.comment(
+            " Named groups of item rules, written as \"name=entry, entry\".",
+            " The item whitelists and blacklists can refer to a group",
+            " as \"&name\", and a group can refer to other groups.",
+        )
+        builder.pushCategory("Groups")
+        ITEM_GROUPS = builder
+            .defineList("item_groups", emptyList())
+        builder.popCategory()
         builder.buildCommon(Afterwear.MOD_ID)
         TagPostProcessors.register(DegradationHelperShared.DEGRADABLE, DEGRADATION_ATTRIBUTES)
     }
